The repository can load and save one player's XP and level, but it cannot answer the questions a leaderboard needs: who the highest players are, and where a given player stands among everyone stored. Any caller wanting that would have to read the whole table itself and sort it in memory. Please add a way to get the best N stored players, highest level first and then most XP, and a way to get one player's position in that same order. Both must use only SQL that H2, MariaDB and PostgreSQL all accept.

Today the repository has three public operations besides `close`. `load` reads one row of `player_levels` by UUID and falls back to level 1 with 0 XP. `save` upserts one row. `migrateFormulaIfNeeded` walks every row when the formula descriptor changes. None of them orders players against each other. A "top players" command or a player's own rank therefore has no home in the persistence layer, even though the table already holds everything such a query needs.

I want two read-only methods next to `load`. The first, `top(int limit)`, returns at most `limit` stored players in rank order. It needs a small result type, because `LevelData` carries no UUID and a ranked list is useless without one. I add a `RankedPlayer` record with the player's UUID, XP and level, and put it beside `LevelData`. The second, `rankOf(UUID)`, returns the player's 1-based position in that same order.

The ordering is `level DESC, xp DESC, uuid`. Sorting by the stored level first, instead of by XP alone, matches what players see as their rank. It also gives a sensible order if some row's XP does not fit its level, for example before a migration has run. The trailing `uuid` makes ties deterministic, so two calls return the same order for equal players, and `rankOf` can agree with `top` exactly.

The header comment says the class keeps to SQL that all three databases accept, so I avoid `LIMIT`, `FETCH FIRST` and `TOP`, whose support and syntax differ. Instead I bound the result with JDBC's `setMaxRows`, and each driver applies that in its own way. The catch is that `setMaxRows(0)` means "no limit" in JDBC. A caller passing 0 would then get the whole table, which is the opposite of what they asked for. So `top` returns an empty list for any limit below 1 without touching the database. A negative limit would make `setMaxRows` throw an `SQLException`, which the same guard also avoids.

For `rankOf` I could load the whole ordered list and search it, but that reads every row. A single `COUNT(*)` of the players strictly ahead is cheaper. Those are rows with a higher level, or the same level and more XP, or the same level and XP and a smaller UUID. Adding 1 to that count gives the position. The UUID term keeps the count consistent with the tie-break in `top`, and both comparisons run in the database under the same collation. The player's own row never matches any of the three conditions, so it never counts against itself.

`rankOf` first calls `load`, so a player never stored is ranked as level 1 with 0 XP, which is how `load` already treats them. The position is where such a player would stand, though they do not appear in `top`. I document that in the method comment. The count comes back as a BIGINT on some databases, so I read it with `getLong` and return a `long`. The `row.next()` check mirrors `load`'s style. A COUNT always yields a row, but the fallback of 1 keeps the method total. Using two connections, one inside `load` and one for the count, leaves a tiny window in which another save could land between them. For a display rank that is acceptable, and it keeps `load` as the single place that defines the default for missing players.

Errors follow the file's pattern. An `SQLException` is wrapped in `LevelingCoreException` with a message naming the operation: "Cannot load the top N players" and "Cannot rank " plus the UUID. UUIDs are read back with `UUID.fromString` on the `uuid` column. Everything the repository writes comes from `UUID.toString`, so that parse should hold for every row it stored. The new code needs `java.util.List` and `java.util.ArrayList`, and the class header comment should mention ranking so it stays accurate.

Here is an example with three stored rows: A at level 5 with 300 XP, B at level 5 with 120 XP, and C at level 7 with 10 XP. `top(2)` returns C and then A. `top(0)` returns an empty list, whereas a naive `setMaxRows(0)` would have returned all three. `rankOf(B)` counts C, which has a higher level, and A, which has the same level and more XP, so it returns 3. `rankOf` for an unknown UUID counts all three as ahead of level 1 with 0 XP and returns 4. Today none of these answers can be obtained from the repository at all.

Nothing existing changes. `load`, `save`, `migrateFormulaIfNeeded` and `close` keep their signatures and behaviour. No table, column or stored value is altered, so the configuration bootstrap and `LevelServiceImpl` compile and behave exactly as before.

A test against H2 should pin down several things. The order must hold across levels, across XP within a level, and for exact ties, which fall back to UUID order. The `limit` must be honoured, and limits of 0 or below must yield an empty list. `rankOf` should agree with the index in `top` for every stored player, plus one. An unknown player should get the position just after everyone ahead of level 1 with 0 XP.

@@ -1,5 +1,6 @@
 /*
  * Stores each player's XP and level by UUID, and the descriptor of the formula the stored XP fits.
+ * It also ranks the stored players by level, then XP.
  * It creates its tables when missing and keeps to SQL that H2, MariaDB and PostgreSQL all accept.
  */
 package com.sytaria.levelingcore.database;
@@ -13,6 +14,8 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class JdbcLevelRepository {
@@ -23,6 +26,9 @@
 
     /** A player's stored XP and level; a player never stored is level 1 with 0 XP. */
     public record LevelData(long xp, int level) {}
+
+    /** A stored player with their XP and level, as ranked by {@link #top(int)}. */
+    public record RankedPlayer(UUID playerId, long xp, int level) {}
 
     public JdbcLevelRepository(HikariDataSource dataSource) {
         this.dataSource = dataSource;
@@ -48,11 +54,58 @@
         }
     }
 
+    /**
+     * Returns at most {@code limit} stored players, highest level first, then most XP, then by UUID
+     * so that ties keep one order. A limit below 1 gives an empty list.
+     */
+    public List<RankedPlayer> top(int limit) {
+        if (limit < 1) {
+            return List.of();
+        }
+        try (Connection connection = dataSource.getConnection();
+             PreparedStatement select = connection.prepareStatement(
+                 "SELECT uuid, xp, level FROM player_levels ORDER BY level DESC, xp DESC, uuid")) {
+            select.setMaxRows(limit);
+            List<RankedPlayer> players = new ArrayList<>();
+            try (ResultSet row = select.executeQuery()) {
+                while (row.next()) {
+                    players.add(new RankedPlayer(UUID.fromString(row.getString(1)), row.getLong(2), row.getInt(3)));
+                }
+            }
+            return players;
+        } catch (SQLException e) {
+            throw new LevelingCoreException("Cannot load the top " + limit + " players", e);
+        }
+    }
+
     public void save(UUID playerId, long xp, int level) {
         try (Connection connection = dataSource.getConnection()) {
             save(connection, playerId.toString(), xp, level);
         } catch (SQLException e) {
             throw new LevelingCoreException("Cannot save the level of " + playerId, e);
+        }
+    }
+
+    /**
+     * Returns the 1-based position of the player in the order of {@link #top(int)}. A player never
+     * stored is ranked as level 1 with 0 XP, where they would stand if they were stored.
+     */
+    public long rankOf(UUID playerId) {
+        LevelData data = load(playerId);
+        try (Connection connection = dataSource.getConnection();
+             PreparedStatement count = connection.prepareStatement("SELECT COUNT(*) FROM player_levels"
+                 + " WHERE level > ? OR (level = ? AND xp > ?) OR (level = ? AND xp = ? AND uuid < ?)")) {
+            count.setInt(1, data.level());
+            count.setInt(2, data.level());
+            count.setLong(3, data.xp());
+            count.setInt(4, data.level());
+            count.setLong(5, data.xp());
+            count.setString(6, playerId.toString());
+            try (ResultSet row = count.executeQuery()) {
+                return row.next() ? row.getLong(1) + 1 : 1;
+            }
+        } catch (SQLException e) {
+            throw new LevelingCoreException("Cannot rank " + playerId, e);
         }
     }
 
